When a page answers a pending native call with a js_execution_result that carries a callback id but no args, the handler consumes that id and sends nothing. The native caller waiting on it then never gets an answer, and a later reply cannot reach it because the id is gone. Such a reply should still answer the waiting call, as a webview error, so the caller can resume.

Today `handle` reads the args map and, if a callback id is present, removes the matching `SingleChannel` from `registry.urlsByCountry` before it looks at the args. The send happens only under `map != null && callback != null`. So a reply with a valid id and a null args map takes the entry out of the registry and then falls through to `return Unit.INSTANCE`. The comment above the removal describes this as intended, but nothing else can answer that channel afterwards. Whoever suspended on it, probably the code that stored the callback and now waits for its single result, stays suspended with nothing left to wake it.

One option is to check the args before removing, so the entry stays and a later reply could still use it. The page sends one result per id, though, so a second reply is unlikely, and the waiter would still hang. Removing the entry once and always answering is the better contract, and it matches the class header: each id is answered at most once. Since the payload has no data, the honest answer is an error. The existing code already has a shape for errors from the page, `{code: webview_error, data: ...}`, so callers that check `getError()` will handle this case as well without change.

To avoid writing that wrapping twice, I'll move it into a small private static helper that builds the `code`/`data` map and falls back to `MapsKt.emptyMap()` for null, as the inline code does now. The normal path keeps the same behaviour: an error from the page is wrapped exactly as before, a success passes through untouched, and the result still goes out through `callback.send(result, continuation)` with the suspension marker returned as it is now. The missing-args path builds a `JsResultPayload` from an empty map, which should read as having no error of its own. It then sets a wrapped error whose data holds a short `message` naming the problem. A null callback still means nothing is sent. The misleading comment about consuming the id without sending is replaced with one that states the new behaviour. The constructor is untouched, so the channel still builds the handler with `this` as before.

For example, take `{messageType: js_execution_result, callbackMsg: 3, args: null}` with a waiter stored under "3". Today "3" is removed and nothing is sent, so the waiter never resumes. With the change, the waiter receives a payload whose error is `{code: webview_error, data: {message: "js_execution_result without args"}}`. With args `{error: {message: "boom"}}`, both versions deliver `{code: webview_error, data: {message: "boom"}}`.

A test should send a null-args reply for a registered id and assert that the channel receives exactly one payload with the wrapped error and that the id is gone from the registry. It should also check that an unknown id with null args sends nothing, and that a success and a page error are delivered exactly as they are today.

@@ -45,19 +45,22 @@
             // must match the form used when the callback was stored.
             String id = String.valueOf(jsMessage.callbackMsg);
             Objects.requireNonNull(registry);
-            // Removal comes before the args check, so a reply with no args still consumes the id
-            // and nothing is sent.
+            // Removal comes before the args check, so each id is consumed once; a reply with no
+            // args still answers the waiting call, with an error, so the caller is not left
+            // suspended on an id nothing else can answer.
             SingleChannel callback = (SingleChannel) registry.urlsByCountry.remove(id);
-            if (map != null && callback != null) {
-                JsResultPayload result = new JsResultPayload(map);
-                if (result.getError() != null) {
-                    // An error is wrapped, so {message: x} becomes {code: webview_error, data:
-                    // {message: x}}.
-                    Map errorData = new LinkedHashMap<>();
-                    errorData.put("code", "webview_error");
-                    Map error = result.getError();
-                    errorData.put("data", error == null ? MapsKt.emptyMap() : error);
-                    result.setError(errorData);
+            if (callback != null) {
+                JsResultPayload result;
+                if (map == null) {
+                    result = new JsResultPayload(MapsKt.emptyMap());
+                    Map missing = new LinkedHashMap<>();
+                    missing.put("message", "js_execution_result without args");
+                    result.setError(wrapError(missing));
+                } else {
+                    result = new JsResultPayload(map);
+                    if (result.getError() != null) {
+                        result.setError(wrapError(result.getError()));
+                    }
                 }
                 Object obj = callback.send(result, continuation);
                 // Passing the suspension marker up lets the caller's coroutine resume once send
@@ -69,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An error is wrapped, so {message: x} becomes {code: webview_error, data: {message: x}}.
+    private static Map wrapError(Map error) {
+        Map errorData = new LinkedHashMap<>();
+        errorData.put("code", "webview_error");
+        errorData.put("data", error == null ? MapsKt.emptyMap() : error);
+        return errorData;
+    }
 }
